The declaration editor's focus-state handling is fragile. Whatever caret offset it saved earlier, it hands back unchecked on restore. If the declaration text has been replaced with something shorter in between, for example through setText, the offset can lie past the end of the text and the restore fails with an exception.

The restore also keeps only the caret, so any selection the user made in the declaration is lost on a save and restore. A restore should never fail because of a stale offset, and it should give back the caret and selection as they were.

Today saveFocusState reads _fTextArea.getCaretPosition() into the caretPosition field, and restoreFocusState passes that field straight to _fTextArea.setCaretPosition. The field comment says the offset stays 0 until the first save, so a restore before any save simply puts the caret at the start. That case is harmless. The trouble starts once something has been saved.

JTextArea.setCaretPosition only accepts offsets from 0 up to the document length, inclusive. Anything outside that range makes it throw an IllegalArgumentException. The editor's text is not fixed between a save and a restore. setText replaces the whole content of the inner text area, and a longer declaration can be replaced by a shorter one while the stored offset still refers to the old text.

Take a saved state on the text "x : Int", length 7, with the caret at the end, so caretPosition is 7. If setText("y") then runs before the restore, the document length is 1. restoreFocusState calls setCaretPosition(7) and throws. A focus hook is the last place an exception should escape, because it runs while focus is being moved around the proof editor and probably is not guarded by its caller.

The second weakness is smaller but lies in the same two methods. setCaretPosition sets both the dot and the mark to the same offset, so it always collapses the selection. The text area is read-only, but it still supports selecting text with the mouse and keyboard. Suppose a user selects "Int" in "x : Int", so the mark is 4 and the dot is 7. The current save records only 7, and the restore leaves the caret at 7 with nothing selected. Whatever the user had marked is gone after a round trip that is meant to preserve focus state.

I want the restore to do two things. It must apply only offsets that are valid for the text as it is now, and it must recreate the selection that existed at save time. The obvious way to keep a selection in a JTextComponent is to set the caret to the mark first and then call moveCaretPosition with the dot. That moves the dot while leaving the mark in place. It is the same mechanism the text component uses for shift-selection, so the direction of the selection is kept as well.

For saving, I read both ends from the caret itself, _fTextArea.getCaret().getDot() and getMark(). getCaretPosition already returns the dot, so caretPosition keeps exactly the value it holds today. A second int field, selectionMark, holds the mark. Like caretPosition, it starts at 0, so before the first save the restore still amounts to placing the caret at offset 0, exactly as now.

For the range problem I considered resetting the saved offsets inside setText. That would be wrong whenever setText is called with the same or a longer declaration. In that case the saved caret is still meaningful, and throwing it away would change behaviour that works today. Clamping at restore time is less intrusive and covers every way the text can change, not just setText. So I add one small private helper that limits an offset to the range from 0 to _fTextArea.getDocument().getLength(), and the restore pushes both saved offsets through it.

I also considered catching the IllegalArgumentException in restoreFocusState and ignoring it. That would avoid the crash, but it would leave the caret wherever it happened to be instead of as close as possible to where the user left it. It would also hide the cause rather than remove it. The check against the document length is cheap and states the constraint directly.

Take the first example again with the new lines. The saved dot and mark are both 7 and the current length is 1, so both clamp to 1. The restore sets the caret to 1 and moves it to 1, which means no selection and the caret at the end of "y". With the selection example and unchanged text, the mark 4 and dot 7 both pass the clamp unchanged, and the user gets "Int" selected again with the caret after it. If the text shrinks to "x : I", length 5, the selection becomes 4 to 5, which is the part of the old selection that still exists.

Edge cases are few. getDot and getMark never return negative values, so the lower bound of the clamp is only defensive, but it costs nothing and keeps the helper total. When mark and dot are equal, moveCaretPosition to the same offset leaves no selection, which matches the behaviour of the current code in the common case. An empty document has length 0, so everything clamps to 0, and setCaretPosition(0) is valid there. Nothing outside the two focus methods, the new field and the helper changes. getCaretPosition users and the save format are untouched, because the caret state is never written out through getSaveInfo.

The comment on caretPosition needs a small adjustment. It should say that the value is the dot and that it is reapplied after being limited to the current text. The new field gets a comment of its own. The comment in restoreFocusState explains why the mark is set before the dot, since the order matters and would be easy to swap by mistake.

A test should pin down three things. Saving with the caret at the end of a longer text, then calling setText with shorter text, then restoring must not throw, and must leave the caret at the new end. A selection made with setCaretPosition and moveCaretPosition must still be there, with the same dot and mark, after a save and restore on unchanged text. Restoring before any save must put the caret at 0.

@@ -38,10 +38,17 @@
 	private JTextArea _fTextArea = new JTextArea();
 	
 	/**
-	 * Caret offset stored by saveFocusState and reapplied by restoreFocusState; it stays 0 until
-	 * the first save.
+	 * Caret offset (the dot) stored by saveFocusState and reapplied by restoreFocusState, limited
+	 * to the text as it is at restore time; it stays 0 until the first save.
 	 */
 	private int caretPosition;
+	
+	/**
+	 * Selection anchor (the mark) stored alongside caretPosition, so that a selection survives a
+	 * save and restore; it equals caretPosition when nothing is selected and stays 0 until the
+	 * first save.
+	 */
+	private int selectionMark;
 	
 	public DeclarationEditor() {
 		_fTextArea.setRows(1);
@@ -188,11 +195,33 @@
 	}
 
 	public void restoreFocusState() {
-		_fTextArea.setCaretPosition(caretPosition);
+		// The text may have been replaced through setText since the state was saved, so both
+		// offsets are pulled back into the current document before they are applied. Setting
+		// the mark first and then moving to the dot recreates any saved selection.
+		int mark = clampToText(selectionMark);
+		int dot = clampToText(caretPosition);
+		_fTextArea.setCaretPosition(mark);
+		_fTextArea.moveCaretPosition(dot);
 	}
 
 	public void saveFocusState() {
-		caretPosition = _fTextArea.getCaretPosition();
+		caretPosition = _fTextArea.getCaret().getDot();
+		selectionMark = _fTextArea.getCaret().getMark();
+	}
+	
+	/**
+	 * Limits an offset to the range 0 to the current text length, inclusive, which is the range
+	 * the text area accepts for caret positions.
+	 */
+	private int clampToText(int offset) {
+		int length = _fTextArea.getDocument().getLength();
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > length) {
+			return length;
+		}
+		return offset;
 	}
 
 }
